editUserInfo cannot express a partial profile change. Every call must supply a nickname, an introduction and an avatar file, so a user who only wants a new nickname can be served only if the caller also resends the introduction and uploads a picture again, or invents values for them. Callers should be able to submit just the pieces the user actually changed, with the rest absent from the request instead of sent as blanks. The token stays mandatory, and calls that supply everything must keep compiling and send the same request as today. The comments should explain the new rule.

The function that submits a profile change takes four parts: token, nickname, introduction and avatar. All four are declared with non-null types and none has a default, so the type system insists on a full set each time. That is right for the token, which identifies the user, but wrong for the other three, because they are separate pieces of a profile and a user often touches only one of them.

The avatar is where this hurts most. A text value can be sent again if the caller still holds it, but the avatar must be a MultipartBody.Part, which means actual image content. A screen that shows an existing profile probably has an address for the picture and not its bytes, so a nickname change forces the caller to fetch the image and upload it again, or to send an empty part. An empty part is risky, since the server may well take it as a real, blank avatar.

Take a call that has a token and the nickname "Lin" and nothing else. Under the present signature it does not compile, because introduction and avatar are missing; the only way through is to make up both. Once the three parts are nullable and default to null, the same call compiles, and Retrofit builds a multipart body holding exactly two parts, token and nickname. A call that passes all four still produces token, nickname, introduction and avatar in the same order with the same part names.

This works because Retrofit documents that a null value for a Part parameter is omitted from the request body. That holds both for the named RequestBody parts and for the unnamed MultipartBody.Part. The token remains required, so the body always has at least one part and OkHttp's refusal to build an empty multipart body never comes into play. I therefore need no conditional code, only types that admit what the library already supports.

I considered separate functions for the nickname, the introduction and the avatar, all posting to edit_user_info. That would repeat the same endpoint several times and still not cover a user who changes two things at once without yet more combinations. A helper that fills in blanks is worse, because it sends exactly the empty values I want to avoid. Defaults also fit the interface: its opening comment already says callers usually leave app_id out, so omitting an argument is a familiar habit here.

One distinction needs to be written down: null and an empty body are not the same. Null means no part at all, while an empty RequestBody still sends a part with an empty value, which is what a caller would use to clear an introduction on purpose. I put that in the function's comment and mention the optional parts in the two general descriptions, since the statement about wrapping text values and the avatar otherwise reads as if all of them must be supplied. How the server treats an absent part still has to be checked; the comments promise only what is sent, not what is stored.

Compatibility looks safe. Parameter names, order and part names do not move, and a non-null argument is accepted by a nullable parameter, so existing calls keep compiling. MineViewModel reads the profile through obtainUserInfo(token), which this does not touch. A hand-written implementation of the interface, such as a test fake that overrides this function, would have to accept the nullable types too; there is probably none, but it is worth a search.

A test should run the interface against a local mock server and look at the recorded multipart body. With only a token and a nickname, it should find those two part names and neither introduction nor avatar. With an avatar alone besides the token, it should find the image part and no text parts except the token. With an empty introduction body, the introduction part should be present and blank. A full call should still carry all four parts, which pins down the behaviour that must not change.

@@ -4,7 +4,8 @@
  * callers usually leave it out. editUserInfo and setVip send no app_id. By their step comments, a
  * password reset is two calls in order: passwordVerificationCode with mobile and SMS code, then
  * changePassword with user_id and the new password. Several calls identify the user by a token
- * string.
+ * string. editUserInfo always needs that token, while its nickname, introduction and avatar are
+ * optional, so a caller sends only the parts of the profile that the user changed.
  */
 package com.selvarex.pr.service
 
@@ -26,10 +27,12 @@
 import retrofit2.http.Query
 
 /**
- * Form endpoints send URL-encoded fields, but editUserInfo is multipart. Each of its text values
- * must be wrapped as a RequestBody and the avatar as a MultipartBody.Part. obtainCommentList pages
- * by an integer page field. obtainPayParameter returns a raw JsonObject, so callers read its keys
- * themselves.
+ * Form endpoints send URL-encoded fields, but editUserInfo is multipart. Each text value given to
+ * it must be wrapped as a RequestBody and the avatar, if there is one, as a MultipartBody.Part.
+ * Parts of editUserInfo that are left out or null do not appear in the request at all.
+ *
+ * obtainCommentList pages by an integer page field. obtainPayParameter returns a raw JsonObject,
+ * so callers read its keys themselves.
  */
 interface UserService {
 
@@ -59,14 +62,25 @@
 
     /**
      * 修改用户信息
+     *
+     * Only the token is required. Retrofit omits a null part from the body, so a change of the
+     * nickname alone needs neither the introduction nor a new upload of the avatar.
+     *
+     * Null is not the same as an empty body: an empty RequestBody still sends its part, with an
+     * empty value. Use null for a value the user did not touch.
+     *
+     * @param token identifies the user, always sent
+     * @param nickname the new nickname, or null to leave the part out
+     * @param introduction the new introduction, or null to leave the part out
+     * @param avatar the new picture, or null to leave the part out
      */
     @Multipart
     @POST("edit_user_info")
     suspend fun editUserInfo(
         @Part("token") token: RequestBody,
-        @Part("nickname") nickname: RequestBody,
-        @Part("introduction") introduction: RequestBody,
-        @Part avatar: MultipartBody.Part
+        @Part("nickname") nickname: RequestBody? = null,
+        @Part("introduction") introduction: RequestBody? = null,
+        @Part avatar: MultipartBody.Part? = null
     ): ServiceResult
 
 
